In the posts list, a deleted article looks exactly like a live one, so users learn it is gone only after tapping it. Deleted articles should be recognisable from the title in their row, even when the title is empty. Rows of other articles must stay unchanged.

The row binding passes `article.getTitle()` straight to `titleView`, whatever state the article is in. Yet the class already knows about deletion: `openArticle` is documented as only raising a toast for a deleted article instead of navigating. That knowledge arrives one tap too late. The click listener also has a path that selects an article instead of opening it, and on that path `openArticle` is probably never reached, so someone could pick a deleted post without any hint.

I put the mark into the title text and leave the row's other views and its click listener alone. Skipping the row would leave whatever the recycled view last displayed, and dropping the click listener would take away the toast and the selection. Strike-through or a dimmed colour is another route, but that is state on a reused view and has to be reset for every live article. Text is overwritten by `setText` on every bind, so a row that moves from a deleted article to a live one corrects itself.

For a deleted article titled "Spring market", the present line shows "Spring market"; the new one shows "[已删除] Spring market". A live article with the same title shows "Spring market" both before and after, because the helper returns the title untouched when `isDeleted()` is false. The edge case is a deleted article with no title: plain concatenation would print "[已删除] null", so a blank title gives just "[已删除]". A live article with a null title still passes null to `setText`, as it does today.

A test should pin down those cases: live, deleted with a title, deleted with a null or blank title, and one row bound first to a deleted article and then to a live one. The mark depends on the list data carrying the deleted flag. It probably does, since the same article object is handed to the click listener, but that still has to be checked against a real feed.

@@ -50,7 +50,8 @@
 	    	// The row's tag must already hold a PostHolder; any other tag fails the cast.
 	    	OtherProfilePostsActivity.PostHolder viewHolder = (OtherProfilePostsActivity.PostHolder) v.getTag();
 	      v.setOnClickListener(new PostItemClickListener(this, article, info));
-	      viewHolder.titleView.setText(article.getTitle());
+	      // Set on every bind, so a recycled row loses the deleted mark when it gets a live article.
+	      viewHolder.titleView.setText(getDisplayTitle(article));
 	      viewHolder.summaryView.setText(article.getSummary());
 	      String fromInfo = String.format("来自 %1$s",new Object[] { article.getClipName() });
 	      viewHolder.fromView.setText(fromInfo);
@@ -130,6 +131,23 @@
 	}
 
 	/**
+	 * The title to show in the row. A deleted article gets a leading mark, which stands alone when
+	 * the title is blank; any other article keeps its title as it is.
+	 */
+	private String getDisplayTitle(ArticleBvo article) {
+		String title = article.getTitle();
+		if (!article.isDeleted()) {
+			return title;
+		}
+
+		String deletedMark = "[已删除]";
+		if (StringUtils.isNotBlank(title)) {
+			return deletedMark + " " + title;
+		}
+		return deletedMark;
+	}
+
+	/**
 	 * A deleted article only raises a toast; otherwise the navigator opens it by id, with isScroll
 	 * the only varying argument.
 	 */
